A capturer behaves differently depending on whether it runs asynchronously. In sync mode, an exception thrown by run reaches whoever called call. In async mode, run executes on a separate thread, so the same exception only reaches that thread's uncaught-exception handler. The caller then gets back null, or whatever run stored before it failed, as if the capture had worked.

Failures should reach the caller the same way in both modes. Callers such as the log runner need to be able to tell a failed capture from one that simply produced no output.

The async branch of call() resets result, starts a thread on `this`, and joins that thread until it is no longer alive. It restores the interrupt flag if needed and then returns `this.result`. The sync branch calls `this.run()` directly and returns `this.result`. run is abstract and declares no checked exceptions, but subclasses can still throw unchecked ones, for example from a malformed args string or a failing file write. They can also throw Errors.

In the sync branch, such an exception unwinds through call() and out of call(args, userDefineFileName, additionalInfo) to the caller. In the async branch it unwinds out of run on the worker thread. That ends the thread and hands the exception to the default uncaught-exception handler, which typically just prints it. Nothing carries it back. join() returns normally because the thread has ended, and call() returns whatever is in result.

Take a subclass whose run throws an IllegalStateException before calling setResult. In sync mode, call("x", null, null) throws that IllegalStateException. In async mode the same call returns null. Now take a run that calls setResult("partial") and then throws. In sync mode the caller still gets the exception. In async mode it gets "partial", because the write happened before the throw and the join makes it visible. So async mode either hides a failure as "no output" or hands back a half-finished result as if it were complete. The log runner stores whatever call returns, so it cannot tell these cases apart.

My fix is to stop starting the thread directly on `this` and start it on a small Runnable instead. That Runnable calls `Capturer.this.run()` inside a try block, catches Throwable, and records it in a local AtomicReference. The qualified call matters: inside the anonymous Runnable, an unqualified run() would mean the wrapper's own method. After the join loop, and after the interrupt flag has been restored, call() hands whatever was recorded to a private static helper. The helper does nothing when there is no failure. It rethrows RuntimeExceptions and Errors unchanged, and wraps anything else in a RuntimeException with the original as its cause.

Rethrowing the original object keeps the exception type the same in both modes. A caller catching IllegalStateException from a synchronous capturer will catch the same thing from an asynchronous one. The wrapping case only arises if a subclass smuggles a checked exception past the compiler. I prefer wrapping that over declaring `throws Exception` on call(), which would change the signature every caller compiles against. The downside of rethrowing the original is that its stack trace shows the worker thread rather than the caller. I accept that, because the worker's trace is the one that points at the faulty run.

I considered wrapping the run in a FutureTask or handing it to an ExecutorService, since the class already implements Callable. Future.get reports failures as ExecutionException, which would make async failures look different from sync ones, and consistency is the whole point here. It would also replace the carefully written interrupt-and-rejoin loop with different blocking semantics. The explicit thread and the existing loop already guarantee that nothing is read before the worker ends, so I keep them.

I also considered storing the failure in an instance field next to result. call() is synchronized, so that would be safe. However, it would be state that outlives the call, needs its own reset, and would show up as one more mutable field on an object that lives in a shared registry. A local reference created per call has none of those problems. Since the thread has ended by the time the helper reads it, an AtomicReference is more than the visibility requires. Still, it is the plainest standard holder for a value written on another thread.

The ordering at the end of the async branch matters. The interrupt flag must be restored before rethrowing. Otherwise a caller that was interrupted while waiting and also got a failure from run would lose the interrupt. The new code keeps the existing `if (interrupted)` block first and only then hands the recorded failure to the helper. Both `return this.result;` lines stay as they are, so a run that finishes normally returns exactly what it returned before.

Sync mode does not change. run is still called inline, its exceptions still propagate untouched, and the stale-result reset in call(args, ...) is still done by reset(). The comment there about early returns yielding null stays true: an early return is not a throw.

Callers will notice this. A capturer with `async` set to true and a run that fails now makes call throw on the calling thread, where it used to return null or a partial value. The log runner's `logTask.call(args, userDefinedFileName, additionalInfo)` will therefore see the exception, exactly as it already would for the same capturer in sync mode. The worker thread also no longer dies with an uncaught exception, so nothing is printed from that thread any more. The exception is now the caller's to report.

Several comments need to match the new behaviour. The header of the class says only that run executes on a new thread in async mode; it should say that failures come back from call. The javadoc on call() says the caller waits and the result may be null; it should describe the rethrow and when null is still possible. The abstract run() has no documentation at all, and it is the natural place to state that its exceptions reach the caller of call in either mode. I also need the AtomicReference import next to the existing Callable import.

A test should pin down four things. An async capturer whose run throws an IllegalStateException makes call(args, null, null) throw that same instance. An async run that calls setResult before throwing still makes call throw rather than return the partial value. An async run that completes returns its result exactly as before. A caller interrupted while waiting comes out of call with its interrupt flag still set, whether or not run failed. A sync capturer with the same failing run should throw the same exception type, which shows the two modes now agree.

@@ -3,11 +3,13 @@
  * LogTaskRegistry, and callers then invoke call with arguments, an optional output file name and
  * extra data. The subclass's run reads those fields and stores its output through setResult, which
  * call returns. Both call methods lock the instance, so concurrent callers take turns over the
- * shared args and result. In async mode run executes on a new thread.
+ * shared args and result. In async mode run executes on a new thread; whatever it throws there is
+ * rethrown from call on the calling thread, just as a synchronous run's exception would be.
  */
 package com.garrobex.ddt.logs;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Capturer<ResultType> implements Runnable, Callable<ResultType> {
 
@@ -71,13 +73,29 @@
 	}
 
 	/**
-	 * In async mode run executes on its own thread and the caller waits for it to finish. The
-	 * result may still be null.
+	 * In async mode run executes on its own thread and the caller waits for it to finish. If run
+	 * throws, call rethrows it once the thread has ended: unchecked exceptions and errors as they
+	 * are, anything else wrapped in a RuntimeException. The result may still be null when run
+	 * returns without setting one.
 	 */
 	public synchronized ResultType call() {
 		if (this.async) {
 			this.result = null;
-			Thread t = new Thread(this);
+			// run executes on the worker thread, so anything it throws would otherwise end up in
+			// that thread's uncaught exception handler and the caller would only see a null or
+			// partial result. Record it here and rethrow it on the calling thread once the worker
+			// has ended.
+			final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Capturer.this.run();
+					} catch (Throwable e) {
+						failure.set(e);
+					}
+				}
+			});
 			t.start();
 			boolean interrupted = false;
 			// Joining again after an interrupt guarantees the result is read only after the thread
@@ -93,6 +111,8 @@
 				// Restores the interrupt status that was consumed while waiting.
 				Thread.currentThread().interrupt();
 			}
+			// The interrupt status is restored first so that a failure thrown here does not lose it.
+			rethrowFailure(failure.get());
 			return this.result;
 		} else {
 			this.run();
@@ -100,6 +120,28 @@
 		}
 	}
 
+	/**
+	 * Rethrows on the calling thread what run threw on the worker thread, so that async mode fails
+	 * the same way a synchronous run does. run declares no checked exceptions, so anything that is
+	 * neither a RuntimeException nor an Error is wrapped with the original as its cause.
+	 */
+	private static void rethrowFailure(Throwable failure) {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new RuntimeException(failure);
+	}
+
+	/**
+	 * Reads args, additionalInfo and userDefinedFileName and stores its output through setResult.
+	 * Whatever it throws reaches the caller of call in both sync and async mode.
+	 */
 	public abstract void run();
 
 	public String toString() {
